After a comment is submitted, the confirmation screen tells other screens to close only when the user leaves through the toolbar's right button or the browse button. Leaving with the system Back key sends no such signal, so the already submitted form can be left open underneath, inviting a second submission. Leaving by any route should send the close signal, exactly once, before the screen finishes. Quick repeated taps must not send it again, and tapping browse after the screen has started closing must not open the comments list. Both buttons otherwise behave as they do now.

The screen's job is to end the comment flow: the comment is submitted, the user sees a confirmation, and whatever lies underneath should go away. The present code does that by posting a CloseEvent on RxBus, but only inside two click handlers. The toolbar's right text button posts and then calls finish(). The browse button opens ParentCommentsActivity, posts, and then calls finish(). The event is therefore tied to two particular buttons and not to the act of leaving.

The Back key goes through neither handler. Android's default handling of Back ends in finish(), and nothing in this class hooks into that, so the screen disappears without a word to anyone. I know that CommentOnLessonsActivity opens this screen by calling startFrom(visitActivity()). It probably relies on CloseEvent to close itself; that still has to be checked, but if it does, Back drops the user onto a form whose comment has already gone through.

The obvious narrow fix is to override onBackPressed() and copy the post and finish pair a third time. I don't like it, because it repeats the arrangement that caused the gap: each exit has to remember the event for itself. A toolbar navigation arrow, if the base class wires one up, may well call finish() directly and would still be missed. Overriding finish() puts the event at the point where all these routes meet, and the two click handlers can then simply call finish().

The order matters and I want to keep it. Today the event is posted before finish(), so that subscribers can react while this screen is still closing. In the override I post first and call super.finish() last, which gives the same sequence. For the browse button, ParentCommentsActivity.startFrom(visitActivity()) still comes before finish(), so the list is still requested before the event goes out. That is worth preserving, because an instance of the list already on the stack could itself be listening for CloseEvent.

Posting from finish() brings one hazard: re-entry. If the base class subscribes to CloseEvent and responds by finishing, the post would call finish() on this same screen, which would post again, and so on. A boolean field, closeEventPosted, prevents that as long as it is set before the post. A nested call then skips the event and goes straight to super.finish(), and the outer call reaches super.finish() a second time, which Activity tolerates. I can't use isFinishing() for this check, since it stays false until super.finish() has run.

The same field settles repeated exits. Take a user who presses Back once: under the present lines zero CloseEvents are posted, under the new ones exactly one. Take two fast taps on the right button, both delivered before the window goes away: the present listener posts two events, because it has no throttling, while the new code posts one and the second tap only repeats a harmless super.finish().

The third combination crosses the two buttons. A tap on the right button followed at once by a tap on browse currently posts an event and finishes, then opens the comments list anyway and posts a second event. The user asked to leave and gets a new screen. throttleClicks() doesn't help, since it only sees clicks on the browse button. Here isFinishing() is the right question, because super.finish() has already run by the time the second click is handled, so the subscriber can return early. With that, the sequence yields one event and no list.

Recreation needs no special care. When the system rebuilds the activity after a configuration change it doesn't go through finish(), so no event is sent, and the new instance starts with the field at false. The header comment has to change too, because it describes two exits that each post the event, and after this the event belongs to leaving the screen in general. The remark about posting before finishing moves along with the post.

A test should count CloseEvents on RxBus for each route: Back, the right button and browse each give one, and calling finish() twice still gives one. It should also check that browse starts ParentCommentsActivity on a live screen but not on one that is already finishing. A subscriber that calls finish() on this activity from inside the event would pin down the re-entry case. By hand, I would submit a comment, press Back and confirm that the form is gone.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a comment is submitted. It sets a contact line that includes the
- * service phone and offers two exits. The toolbar's right text button and the browseMyEvaluations
- * button both post a CloseEvent on RxBus and finish. The browse button first opens
- * ParentCommentsActivity.
+ * service phone and offers two buttons that leave it: the toolbar's right text button and the
+ * browseMyEvaluations button, which first opens ParentCommentsActivity. Whichever way the screen is
+ * left, the system Back key included, finish() posts a single CloseEvent on RxBus before the screen
+ * goes away.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.textTelphone)
     TextView textTelphone;
 
+    // True once this screen has announced that it is closing, so that repeated calls to finish()
+    // do not announce it again.
+    private boolean closeEventPosted;
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<BaseView>() {
@@ -48,14 +53,29 @@
         return R.layout.activity_comment_lesson_success;
     }
 
+    /**
+     * The buttons and the system Back key all end up here. The comment has already been submitted
+     * by now, so the screens that listen for CloseEvent have to hear about it whichever way the
+     * user leaves.
+     */
+    @Override
+    public void finish() {
+        if (!closeEventPosted) {
+            // Set before posting, because a subscriber may call finish() on this screen again.
+            closeEventPosted = true;
+            // The event is posted before the screen really finishes, so other subscribers to
+            // CloseEvent can react while it is still closing.
+            RxBus.post(new CloseEvent());
+        }
+        super.finish();
+    }
+
     @Override
     protected void onViewCreated() {
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so other subscribers to CloseEvent can react
-                // while this screen is still closing.
-                RxBus.post(new CloseEvent());
+                // finish() also posts the CloseEvent.
                 CommentSuccessActivity.this.finish();
             }
         });
@@ -68,8 +88,11 @@
                         .compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The user may have left through another exit just before this click.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ParentCommentsActivity.startFrom(visitActivity());
-                        RxBus.post(new CloseEvent());
                         CommentSuccessActivity.this.finish();
                     }
                 })
